Local push timing breaks when the device clock is moved back after something was recorded. The last fetch success and failure times, the last fortune guide time and the time in today's push stats are then handed out as moments in the future. Any "how long ago" check on them goes negative, so fetching, pushes or the guide can stall until the clock catches up.

A recorded time that lies ahead of the current clock should be reported as if there were none. Pushes already counted for the current day must still count, and nothing already stored should be altered by reading it.

The getters for the last fetch success time, the last fetch failure time and the last fortune guide time all do the same thing: they read a Long from "preferences_local_push" and return it unchanged. getTodayLocalPushStats does the equivalent for the packed daily counter, because it unpacks the stored value and returns both halves. None of them relates the stored time to the current clock, so they silently assume that a recorded time is never later than now.

That assumption fails as soon as the wall clock goes backwards. A user can set the date ahead and later restore it, or a device can run with a wrong date until it is corrected. Everything recorded in between carries a time that is ahead of the corrected clock. LocalPushScheduler loads both fetch times and the stats through these functions, and FortuneGuideNotifier loads the guide time. They probably subtract the value from the current time and compare the result with an interval, although those comparisons still have to be checked.

Take a current time of 1700000000000 and a stored success time of 1700600000000, which is just under seven days ahead. At present getLastFetchSuccessTime returns 1700600000000, so an elapsed-time calculation gives -600000000, and no positive interval is reached for almost a week. With the new code the getter returns 0, which is already the default for a missing key. The elapsed time is then the whole of 1700000000000, and a new fetch is due. A stored time of 1699990000000 comes back unchanged both before and after.

Returning 0 is the natural signal, because callers already have to cope with it on a fresh install. Clamping to the current time looks gentler, but it would be wrong here: every read would yield the current moment, the elapsed time would always be about zero, and the stall would remain until the clock caught up. The three plain getters need the same rule, so I put it in one private helper, readRecordedTime, which takes the key.

I also considered repairing the stored value when a future time is found, for example by writing 0 back. The trouble is that the wrong clock may be the current one. If a device briefly starts with a date far in the past, every valid record looks like a future one, and a getter that writes would erase them all. When the rule applies only to the returned value, the records become usable again once the clock is right. The price is that a bad value stays in storage until the next normal write replaces it, which I accept.

The daily counter needs more care, because it holds a count as well as a time. Suppose the record is three sends with a time one hour ahead of now, still on the same calendar day. Those three sends belong to today, so the count must survive and only the time is unusable. getTodayLocalPushStats now returns (3, 0L) where it returns 3 with the future time at present. If the recorded time falls on a later day, the count says nothing about today, and the result is (0, 0L).

This has a consequence for recordLocalPush, which currently calls getTodayLocalPushStats and continues the count only if stats.second is above 0L and on the same day as sendTime. If it kept using the adjusted result, the same-day example would arrive with a second value of 0L, and the counter would restart at 1 instead of becoming 4. I therefore split out readLocalPushStats, which unpacks the record exactly as stored, and recordLocalPush uses that. Its counting stays as it is today, and because it stores sendTime with the new count, the next send also replaces the future time.

One combination deserves a check on the caller's side. If LocalPushScheduler decides whether the count applies by testing the day of the second value, then (3, 0L) reads as no sends today. That should let at most one send past a daily cap, because the following record restores both the count of 4 and a current time. A record from an earlier day passes through getTodayLocalPushStats untouched, with its old count and its real time, so a caller that tells the days apart by that time keeps working.

Small clock corrections of a few seconds also fall under the rule. The worst result is that a fetch or the guide comes round once more than necessary during those seconds, which is much cheaper than a stall of days. A tolerance would need an arbitrary number and would return a future time again within that margin, so I compare strictly: a time equal to now is still valid. The methods that compare by calendar day need no adjustment, since a record on a different day already fails to match.

Tests should store each of the three plain times ahead of the clock and expect 0, then store a past time and expect it back. For the counter, they should cover a future time on the same day, a future time on a later day and a past time, and then confirm that recordLocalPush turns the same-day count of 3 into 4. A last case should read a future value and verify that the stored preference is unchanged. The same-day cases need a fixed time well away from midnight, or they will fail depending on when they run.

@@ -3,6 +3,10 @@
  * per-push send and user-action times keyed by a push id suffix, and a packed daily send counter.
  * recordLocalPush updates the counter and the per-id time together on one editor. The query
  * methods compare stored times by calendar day through CalendarUtils.
+ *
+ * The device clock can be moved back after a time was recorded. The time getters and
+ * getTodayLocalPushStats report such a future time as 0, the same as "never recorded", so that
+ * interval checks do not stall. Reading never changes the stored value.
  */
 package app.prefs
 
@@ -15,7 +19,7 @@
 object LocalPushPrefs {
 
     fun getLastFetchSuccessTime(): Long {
-        return SharedPrefsHelper.get<Long>("preferences_local_push", "key_last_fetch_success_time", 0L)
+        return readRecordedTime("key_last_fetch_success_time")
     }
 
     fun setLastFetchSuccessTime(time: Long) {
@@ -26,7 +30,7 @@
     }
 
     fun getLastFetchFailTime(): Long {
-        return SharedPrefsHelper.get<Long>("preferences_local_push", "key_last_fetch_fail_time", 0L)
+        return readRecordedTime("key_last_fetch_fail_time")
     }
 
     fun setLastFetchFailTime(time: Long) {
@@ -49,6 +53,19 @@
     }
 
     fun getTodayLocalPushStats(): Pair<Int, Long> {
+        val stats = readLocalPushStats()
+        val now = System.currentTimeMillis()
+        if (stats.second <= now) {
+            return stats
+        }
+        // The last send is ahead of the clock, so its time is unusable and reported as 0. The count
+        // still holds when that send falls on the current day; for a later day it is 0 as well.
+        val todayTimes = if (CalendarUtils.isSameDay(stats.second, now)) stats.first else 0
+        return Pair(todayTimes, 0L)
+    }
+
+    // Returns the daily counter exactly as stored, even when its time is ahead of the clock.
+    private fun readLocalPushStats(): Pair<Int, Long> {
         val stats = SharedPrefsHelper.get<Long>("preferences_local_push", "key_today_local_push_times", 0L)
         // first is the send count; second is the time of the last recorded send.
         return unpackTimesAndTime(stats)
@@ -60,7 +77,9 @@
      */
     fun recordLocalPush(pushId: Int, sendTime: Long) {
         val editor = SharedPrefsHelper.getEditor("preferences_local_push") ?: return
-        val stats = getTodayLocalPushStats()
+        // Uses the stored record, because getTodayLocalPushStats drops a time ahead of the clock and
+        // the count of the current day would then restart.
+        val stats = readLocalPushStats()
         // The count continues only when the last recorded send is on the same day as sendTime. For
         // example, (3, earlier today) becomes 4, while a record from yesterday restarts at 1.
         val todayPushStats = if (stats.second > 0L && CalendarUtils.isSameDay(sendTime, stats.second)) {
@@ -80,10 +99,18 @@
     }
 
     fun getFortuneGuideLastShowTime(): Long {
-        return SharedPrefsHelper.get<Long>("preferences_local_push", "key_fortune_guide_last_show_time", 0L)
+        return readRecordedTime("key_fortune_guide_last_show_time")
     }
 
     fun markFortuneGuideShown() {
         SharedPrefsHelper.putLong("preferences_local_push", "key_fortune_guide_last_show_time", System.currentTimeMillis())
     }
+
+    // Returns the time stored under key, or 0 when nothing is stored or the time is ahead of the clock.
+    private fun readRecordedTime(key: String): Long {
+        val time = SharedPrefsHelper.get<Long>("preferences_local_push", key, 0L)
+        // The stored value is left alone: the current clock may be the wrong one, and the record
+        // becomes valid again once the clock is corrected.
+        return if (time <= System.currentTimeMillis()) time else 0L
+    }
 }
